The ad opt-out switch on the general settings page is decided only once, when the list is first filled. If the ad config changes afterwards, or there was no activity at that moment, the row stays wrong until the page is rebuilt. When the page is shown again, the switch should appear or disappear to match the current ad config, just as the gesture row's subtitle already refreshes.

Today `addAdOptOutItem` decides once, during `loadItems`, whether the ad opt-out row exists. Outside the Fuli channel, it always adds a spacer row. It adds the switch keyed 13011 only when `getActivity()` is non-null and `AdManager.getAdConfig(activity)` returns a config whose `allowCloseWelfareAndAd` is true. When the title is restored, `onLoadFinished` walks the items, rewrites the subtitle of the row keyed 13012 and calls `notifyDataSetChanged`. Nothing revisits the ad switch. If the activity was missing at load time, or the config arrives or changes later, the row stays as it was first built.

I want the refresh on restore to cover the ad row as well. The cleanest way is to pull the switch construction out of `addAdOptOutItem` into a helper that returns the built `SwitchItem`, or null when there is no activity or opting out is not allowed. The initial load and the refresh then share exactly the same rules, the same text and listener wiring, and the same null-listener-then-attach order that `AdOptOutSwitchListener` needs.

A second helper, called from `onLoadFinished` before the redraw, finds the current indices of the 13011 switch and the 13012 gesture row. If the config now disallows opting out, it removes an existing switch. If opting out is allowed and no switch is present, it inserts one at the gesture index plus two. In the non-Fuli layout that position follows the gesture row and the spacer that `addAdOptOutItem` always adds, which is where the first load would have put it. An existing switch is left alone so its state is not disturbed. `adapter.setItems(items)` was given this same list, so `notifyDataSetChanged` should probably pick up the changed size. That is worth checking against `SettingsAdapter`.

I considered rebuilding the whole list on restore by clearing `items` and calling `loadItems` again. That would recreate every switch and listener and reset scroll state for the sake of a single row, so a targeted sync is better. Several edge cases need care. In the Fuli channel neither the spacer nor the switch should ever appear, so the refresh returns early there. If the activity is null during a restore, I also return early, because otherwise a valid switch would be removed only because the config could not be read. If no 13012 row is found, nothing is inserted, which avoids an out-of-range index.

For example, when the list loads without an activity, the items are the spacer, the gesture switch, the 13012 row at index 2, the ad spacer at index 3, and then the remaining rows. Today a later restore with an activity and an allowing config leaves that unchanged. With the new code the switch lands at index 4. If a restore finds `allowCloseWelfareAndAd` false while the switch sits at index 4, the switch is now removed and the spacer stays. A test should pin down both transitions, plus the no-op cases for the Fuli channel and for a null activity.

@@ -119,19 +119,60 @@
         // 插一行空白行
         items.add(new SettingItem2(0, null));
         // If there is no activity, only the spacer row above is added and no switch.
+        SwitchItem item = createAdOptOutItem();
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Builds the ad opt-out switch, or returns null when there is no activity or the ad config
+     * does not let the user turn welfare and ads off.
+     */
+    private SwitchItem createAdOptOutItem() {
         Activity activity = getActivity();
-        if (activity != null) {
-            AdConfig adConfig = AdManager.getAdConfig(activity);
-            // 如果允许用户关闭福利和广告
-            if (adConfig != null && adConfig.allowCloseWelfareAndAd) {
-                // Created with a null listener because the listener needs a reference to this
-                // item; the listener is attached on the next line, before the item is added.
-                SwitchItem item = new SwitchItem(13011, 0,
-                        getString(R.string.fg), BrowserSettings
-                        .isWelfareAndAdAllowed(), null);
-                item.listener = new AdOptOutSwitchListener(this, item);
-                items.add(item);
+        if (activity == null) {
+            return null;
+        }
+        AdConfig adConfig = AdManager.getAdConfig(activity);
+        // 如果允许用户关闭福利和广告
+        if (adConfig == null || !adConfig.allowCloseWelfareAndAd) {
+            return null;
+        }
+        // Created with a null listener because the listener needs a reference to this
+        // item; the listener is attached on the next line, before the item is returned.
+        SwitchItem item = new SwitchItem(13011, 0,
+                getString(R.string.fg), BrowserSettings
+                .isWelfareAndAdAllowed(), null);
+        item.listener = new AdOptOutSwitchListener(this, item);
+        return item;
+    }
+
+    /**
+     * Adds or drops the ad opt-out switch so it follows the current ad config. A new switch goes
+     * right after the spacer that follows the gesture row (key 13012); an existing one is kept.
+     */
+    private void refreshAdOptOutItem() {
+        if (FuliChannelChecker.isFuliChannel() || getActivity() == null) {
+            return;
+        }
+        int switchIndex = -1;
+        int gestureIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int key = items.get(i).key;
+            if (key == 13011) {
+                switchIndex = i;
+            } else if (key == 13012) {
+                gestureIndex = i;
             }
+        }
+        SwitchItem fresh = createAdOptOutItem();
+        if (fresh == null) {
+            if (switchIndex >= 0) {
+                items.remove(switchIndex);
+            }
+        } else if (switchIndex < 0 && gestureIndex >= 0) {
+            items.add(gestureIndex + 2, fresh);
         }
     }
 
@@ -146,7 +187,10 @@
             }
         }
 
-        // Redraws the list so the new subtitle shows.
+        // Brings the ad opt-out switch in line with the current ad config.
+        refreshAdOptOutItem();
+
+        // Redraws the list so the new subtitle and any added or removed ad switch show.
         adapter.notifyDataSetChanged();
     }
 }
